The receiver list always puts a house title row above the members. Some screens show the house name elsewhere, or show a single house, and want the list with no title row, with members starting at the first row. Today the header cannot be turned off. Every position calculation assumes it is there, so simply not binding it would break the list. Please add a way to hide the title row and show it again at runtime. The list should redraw when this changes. Showing the header stays the default, so existing screens look exactly as they do now.

The adapter hard-codes a header in three places that must agree. getItemViewType returns 1 only for position 0. getItemCount returns items.size() + 1, or 1 for a null list. onBindViewHolder reads items.get(position - 1) for member rows. The tag check for the first 非亲属 row also compares with items.get(position - 2), guarded by position > 1. The constant one appears in each of these, so the header cannot be removed without all of them moving together. That is why I treat the header's presence as a single number and not as a special case in each method.

I will add a boolean showHeader that defaults to true and a private headerCount() that returns 1 or 0. The type test becomes position < headerCount(). With the header shown this is exactly position == 0. With it hidden it is never true, so every row gets type 2 and a ReceiverItemViewHolder. getItemCount adds headerCount() where it added one. For a null list it returns headerCount(), which gives one row with the header and zero rows without it. An empty list gives the same counts.

In onBindViewHolder I compute index = position - headerCount() once and use it both for the bean and for the tag. The tag condition becomes index > 0 and compares items.get(index - 1) with the current bean. This says in list terms what the old code said in adapter terms, so it works the same whether or not the header is shown. The holder still receives the adapter position in bind(bean, position), as the existing comment says. I leave that alone, because whatever the holder does with it probably expects adapter positions and not list indices.

I considered two other designs. One is a second constructor argument. But the only caller constructs the adapter with a null list and a title, then sets the listener and receivers afterwards, and a setter fits that flow and leaves the constructor untouched. The other is to hide the header when the title is null or empty. That would silently change what current screens show if their title string happens to be empty, and showing an empty header must stay possible. An explicit setter named setShowHeader changes nothing for anyone who does not call it.

setShowHeader returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, like setReceivers does. Finer notifications such as notifyItemInserted(0) or notifyItemRemoved(0) would animate nicely. But the tag row may also need rebinding only where positions shift, and the rest of this adapter already redraws everything, so a full redraw keeps it consistent and simple.

Here is one example, with items [relative A, 非亲属 B, 非亲属 C]. Today there are four rows: header, A at position 1, B at position 2 with the tag, and C at position 3 without it. With the header still shown, the new code gives the same four rows with the same types and tags, since headerCount() is 1 and index equals position - 1. With the header hidden there are three rows. A at position 0 has index 0 and no tag. B at position 1 has index 1, and the previous item is A, a relative, so it gets the tag. C at position 2 compares with B and gets no tag.

For a null list with the header hidden, getItemCount returns 0 and nothing is bound. Today that case cannot arise, because the header always exists. A list whose first member is 非亲属 never gets a tag on that member in either mode, because index 0 fails the index > 0 guard. That matches the existing rule that the first member has nothing to compare with.

The comments need updating alongside the code. The file header says getItemCount adds one and member rows read position minus one. The class Javadoc says 位置减一即列表下标. The getItemViewType comment ties type 1 to position 0. The getItemCount comment says a null list still yields one row. The tag example speaks only of position 2. Each of these becomes conditional on the header, so I reword them to speak of the header count and to give the example for both modes.

A test should pin down three things. With default settings, counts, types, bound beans and tags match the example above exactly. After setShowHeader(false), position 0 is a member row of type 2, the count drops by one, and the tag moves to position 1. Toggling back restores the header at position 0, and setting the same value twice does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Lists one house's call receivers under a header row. getItemCount adds one to the member count,
- * and every member row reads items at position minus one. The header shows the title fixed at
- * construction. Member rows get the shared setting listener on each bind, plus a tag marking where
- * the 非亲属 entries begin. setReceivers swaps the whole list and redraws it.
+ * Lists one house's call receivers, by default under a header row. getItemCount adds the header
+ * count (one, or zero when the header is hidden) to the member count, and every member row reads
+ * items at position minus that header count. The header shows the title fixed at construction.
+ * Member rows get the shared setting listener on each bind, plus a tag marking where the 非亲属
+ * entries begin. setReceivers swaps the whole list and redraws it; setShowHeader hides or restores
+ * the header row and redraws as well.
  */
 package com.evtenix.community.adapter;
 
@@ -20,10 +22,11 @@
 import java.util.List;
 
 /**
- * 呼叫接听人列表：第 0 行为房屋标题，其后每行一个成员（位置减一即列表下标）。
+ * 呼叫接听人列表：默认第 0 行为房屋标题，其后每行一个成员（位置减去标题行数即列表下标）；可隐藏标题行。
  */
 public class ReceiverRecyclerAdapter extends BaseRecyclerAdapter<CallSettingsBean> {
     private final String title;
+    private boolean showHeader = true;
     private ReceiverItemViewHolder.OnReceiverSettingListener receiverSettingListener;
 
     public ReceiverRecyclerAdapter(List<CallSettingsBean> items, String title) {
@@ -40,11 +43,26 @@
         receiverSettingListener = listener;
     }
 
+    /**
+     * 是否显示房屋标题行，默认显示。隐藏后成员从第 0 行开始。
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the header at position 0 and type 2 is every member row;
-        // onCreateViewHolder picks the layout by these numbers.
-        return position == 0 ? 1 : 2;
+        // View type 1 is the header, which occupies position 0 only while it is shown,
+        // and type 2 is every member row; onCreateViewHolder picks the layout by these numbers.
+        return position < headerCount() ? 1 : 2;
     }
 
     @NonNull
@@ -64,21 +82,23 @@
             return;
         }
         ReceiverItemViewHolder rHolder = (ReceiverItemViewHolder) holder;
-        CallSettingsBean bean = items.get(position - 1);
+        int index = position - headerCount();
+        CallSettingsBean bean = items.get(index);
         rHolder.setOnReceiverSettingListener(receiverSettingListener);
         // The holder receives the adapter position, not the list index.
         rHolder.bind(bean, position);
         // The tag marks the first 非亲属 row that follows a relative.
-        boolean showTag = position > 1 && !"非亲属".equals(items.get(position - 2).getHouseownerRelation())
+        boolean showTag = index > 0 && !"非亲属".equals(items.get(index - 1).getHouseownerRelation())
                 && "非亲属".equals(bean.getHouseownerRelation());
-        // For example, if items[0] is a relative and items[1] is 非亲属, position 2 shows the tag.
-        // Position 1 never shows it, because there is no earlier member to compare with.
+        // For example, if items[0] is a relative and items[1] is 非亲属, items[1] shows the tag:
+        // at position 2 with the header shown, at position 1 with it hidden.
+        // The first member never shows it, because there is no earlier member to compare with.
         rHolder.setTagVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the header.
-        return items == null ? 1 : items.size() + 1;
+        // A null list still yields the header row, or no rows at all when the header is hidden.
+        return items == null ? headerCount() : items.size() + headerCount();
     }
 }
